The pull watermark is one number for all collections, with no memory of which collections were being synced when it was reached. If an app update starts syncing another collection, the watermark already lies past that collection's older server changes, so a device that has synced before never pulls them. We want such a device to pull once from the beginning, then carry on incrementally. Ordinary syncs, removed collections and installs with an existing watermark must not trigger a replay by themselves. An interruption must never leave the new collection's history skipped, and the forced replay should be logged.

The watermark is stored under last_pulled_rev as a decimal string, and lastPulledRev hands it back, or 0 when it is absent or does not parse. That single number stands for every collection at once. It says how far the device has read, but not which collections it was able to take in while reading. As long as the set of synced collections never changes, the two are the same thing. When the set grows, they are not.

Take a device whose build syncs ten collections and whose watermark is 4200. The next build adds an eleventh, say review_log, which another device on a newer build has already been filling at revisions 900 to 3000. The older build probably skips rows of a collection it does not know, and its watermark moves on regardless. After the update lastPulledRev returns 4200, the sync engine uses that as its starting point, and revisions 900 to 3000 are never requested again. Nothing fails and nothing is logged; the history is simply absent on that device.

So the store has to remember what the number means. I keep a second piece of state beside it: the names of the collections that were in SyncCollections.ALL when the watermark was last written. On reading, I compare the present list with the recorded one. If every present collection is recorded, the watermark is good and comes back as it is. If any is missing, lastPulledRev returns 0 and the pull starts from the beginning.

An alternative is to call resetForFullResync when the set grows, since it already means a full replay. It also clears the whole shadow, though, and that baseline is still correct for the ten old collections. Emptying it makes every local row look new to the diff, and it loses the evidence that a locally deleted row ever existed. Only the starting point of the pull is wrong, so only that should change. A watermark per collection would be the more exact model, but the callers pass and receive a single Long, and the server protocol probably works with a single revision too.

Answering 0 at read time, without writing 0 to storage, also suits the way the value is used. The engine reads its starting point through lastPulledRev and stores progress through setLastPulledRev. While the new collection is uncovered, each read gives 0. The first progress written after that belongs to a pull that began at 0, so at that moment it is right to record the present collections as covered.

With the example values, the stored state is 4200 plus ten names, and the build has eleven. Today the read gives 4200; with the check it gives 0. The replay then stores 500 as its first progress, and the record now holds eleven names. The next read gives 500, not 0, so a replay that stops half way resumes where it left off. That is sound because everything up to 500 has been read by a build that knows all eleven.

The order of the two writes in setLastPulledRev matters, because the DAO calls I have here do not put them in one transaction. The revision goes first and the collection names second. If the process dies in between, the names are still the old ones, the next read gives 0 again, and the cost is one repeated replay. The other way round, the names would claim coverage while the old 4200 was still stored, and the gap would become permanent. I want a comment on that order, since it looks arbitrary otherwise.

Installs that already have a watermark have no recorded names. Treating that as uncovered would make every existing device replay everything on its first sync after the update, for no known reason. I trust the watermark in that case and write down the present collections on the spot. Doing it during the read is slightly unusual, but waiting for setLastPulledRev leaves a hole: a device with nothing new to pull might never write progress, and would reach a later update still without a record. The limit is that a gap which arose before this bookkeeping starts cannot be detected, because no trace of it is stored.

A collection that goes away needs no replay. The comparison only asks whether a present collection is missing from the record, so extra recorded names do no harm. Once progress is written, the record shrinks to the present set, and if the collection later returns it counts as uncovered again. That is what I want, because changes may have gone by in the meantime. A stored revision of 0 skips the comparison, since starting at 0 covers everything anyway.

resetForFullResync goes through setLastPulledRev(0L), so it now records the present collections as well. That is consistent: after a reset the next pull begins at 0 with this build. Names are sorted and joined with a comma, which keeps the stored text stable. Collection names are probably all plain identifiers, so a comma cannot occur inside one. An empty or damaged record decodes to names that match nothing, which leads to a replay and not to a silent gap.

One thing still has to be checked in the engine: a replay from 0 now runs against a shadow that is still full, and while local changes may be waiting to be pushed. Applying an old server row must not overwrite a newer local one or bring back a row deleted locally but not yet pushed. The engine probably settles that by comparing versions, as any pull must. It also reads lastPulledRev again around the push; if the preceding pull stored no progress, that read gives 0 as well, so I want to confirm that a low value there is harmless.

Tests should use a fake DAO holding the state values. They should pin that a record lacking one collection turns 4200 into 0, that setLastPulledRev(500) then makes the read give 500, and that a record with an extra name leaves 4200 alone. A missing record should give 4200 and leave the present names stored. The interrupted case deserves its own test: let the second putState throw, and check that the next read still gives 0. Last, a stored value that does not parse must still give 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps a shadow baseline of row versions per collection plus two sync state values, the pull
- * watermark and the shadow's account, all through the DAO. The local and shadow snapshots are both
+ * Keeps a shadow baseline of row versions per collection plus three sync state values, the pull
+ * watermark, the collections that watermark covers and the shadow's account, all through the DAO.
+ * When this build syncs a collection the watermark does not cover, the watermark reads as 0, so
+ * that the next pull replays the history of that collection. The local and shadow snapshots are both
  * maps from collection to row id to updatedAt, and both are passed through
  * ShadowSnapshot.requireAllCollections before they are returned. advance writes rows into the
  * baseline and forget removes them. resetForFullResync empties the baseline and sets the watermark
@@ -19,7 +21,11 @@
 import javax.inject.Singleton
 
 /**
- * 影子版本表与同步状态（拉取水位、影子所属账号）管理。
+ * 影子版本表与同步状态（拉取水位、水位覆盖的 collection、影子所属账号）管理。
+ *
+ * 水位只是一个数字，本身不说明推进它时同步了哪些 collection。因此另存一份覆盖名单：
+ * 升级后新增的 collection 不在名单里时，水位按 0 处理，从头回放一次，
+ * 否则该 collection 在水位之前的服务端历史永远拉不到。
  *
  * 覆盖的 collection 由 [ShadowSnapshot] / [KNOWN_COLLECTIONS] 约束。
  */
@@ -90,19 +96,39 @@
 
     /** 清空全部影子并把拉取水位归零，下次同步从头完整回放。 */
     suspend fun resetForFullResync() {
-        // The shadow rows are cleared first and the watermark is set to 0 after that.
+        // The shadow rows are cleared first and the watermark is set to 0 after that. Setting it
+        // also records the current collections as covered, which holds because a pull from 0
+        // replays all of them.
         dao.clearShadow()
         setLastPulledRev(0L)
     }
 
-    /** 拉取水位；未记录或无法解析时为 0。 */
-    suspend fun lastPulledRev(): Long = dao.state("last_pulled_rev")?.toLongOrNull() ?: 0L
+    /**
+     * 拉取水位；未记录或无法解析时为 0。
+     *
+     * 当前有 collection 不在水位的覆盖名单里时也返回 0，直到 [setLastPulledRev] 写入新的进度。
+     * 影子基线不受影响。
+     */
+    suspend fun lastPulledRev(): Long {
+        val stored = dao.state("last_pulled_rev")?.toLongOrNull() ?: 0L
+        // A pull from 0 replays every collection, so there is no coverage to check.
+        if (stored == 0L) return 0L
+        val uncovered = uncoveredCollections()
+        if (uncovered.isEmpty()) return stored
+        Log.w("ShadowStore", "拉取水位 $stored 未覆盖 collection：$uncovered，从头回放")
+        return 0L
+    }
 
     /**
-     * The value is stored as a decimal string, and lastPulledRev parses it back.
+     * The value is stored as a decimal string, and lastPulledRev parses it back. The current
+     * collections are recorded with it as the ones it covers.
      */
     suspend fun setLastPulledRev(rev: Long) {
+        // The revision must be written before the coverage. If the process dies in between, the
+        // old coverage only causes one more replay. In the other order the old revision would
+        // pass as covering a new collection, and its history would be skipped for good.
         dao.putState(SyncStateEntity("last_pulled_rev", rev.toString()))
+        recordCoverage()
     }
 
     /** 影子所属账号。null=未绑定。 */
@@ -113,7 +139,38 @@
     }
 
     /**
+     * 当前参与同步、但不在水位覆盖名单里的 collection。
+     *
+     * 已有水位却没有名单（名单引入之前的安装）时信任该水位，并立即补记当前名单，
+     * 这样以后再新增 collection 就能被发现。
+     */
+    private suspend fun uncoveredCollections(): Set<String> {
+        val recorded = dao.state(STATE_COVERED_COLLECTIONS)
+        if (recorded == null) {
+            recordCoverage()
+            return emptySet()
+        }
+        // Recorded names that are no longer synced drop out of this difference, so removing a
+        // collection does not cause a replay.
+        return SyncCollections.ALL.toSet() - recorded.split(COVERAGE_SEPARATOR).toSet()
+    }
+
+    /** 把当前全部 collection 记为水位已覆盖；排序后写入，保证文本稳定。 */
+    private suspend fun recordCoverage() {
+        val names = SyncCollections.ALL.sorted().joinToString(COVERAGE_SEPARATOR)
+        dao.putState(SyncStateEntity(STATE_COVERED_COLLECTIONS, names))
+    }
+
+    /**
      * If two rows share an id, the later row's updatedAt wins.
      */
     private fun List<RowVersion>.toMap(): Map<String, Long> = associate { it.id to it.updatedAt }
+
+    private companion object {
+        /** 同步状态键：last_pulled_rev 所覆盖的 collection 名单。 */
+        const val STATE_COVERED_COLLECTIONS = "last_pulled_collections"
+
+        /** 名单分隔符；collection 名中不得出现。 */
+        const val COVERAGE_SEPARATOR = ","
+    }
 }
